Rotating the bus search screen, or any other recreation of it, throws away everything the user has chosen. Both cities come back unselected, a picked travel date is replaced by today's date (or is lost entirely offline), and an open date dialog disappears and leaks its window. The user has to pick everything again before searching. After a recreation, the screen should show the same source city, destination city and travel date as before, and reopen the date dialog if one was open. This should hold even when the city list has to be fetched again.

The activity keeps the whole journey in plain fields. These are sourceCity, sourceCityId, destinationCity, destinationCityId and dateOfJourney, plus the datePicker dialog. None of them is written to a Bundle. When the activity is recreated, onCreate runs from scratch, and every field goes back to its initial value. When online, onCreate unconditionally formats today's date with "y'/'MM'/'dd", writes it into dojView and dateOfJourney, and calls loadCityList again. A date the user picked earlier is therefore overwritten by today's date. Offline, the date stays empty.

The cities are lost in a less obvious way. The two spinner listeners copy CityData.cityNames[position] and CityData.cityIds[position] into the fields whenever a selection event arrives. After recreation, the list is fetched again, and the adapter is probably set inside CityListListener once the reply arrives. The first selection event then reports whatever sits at the first position. The framework's own saved spinner state probably cannot help, because the adapter arrives later over the network and resets the selection. Suppose the user had chosen a source city with id "12" at position 5. Today, after rotation, the first callback stores cityIds[0]. If that entry is the usual placeholder with an empty id, pressing search shows "Select Source City *".

The date dialog has a separate problem. onClick creates a fresh DatePickerDialog on every tap and keeps it in datePicker. If the activity is destroyed while the dialog is showing, nothing dismisses it. The window leaks, and the dialog does not come back.

I want one consistent restore path. onSaveInstanceState writes both city ids, dateOfJourney, the text currently shown in dojView, and, if the dialog is showing, its current year, month and day. onCreate reads them back. The keys are private constants local to this screen. They never leave the device and touch no server protocol, so their spelling only has to be stable within one app version.

For the cities I choose not to write the saved ids straight back into sourceCityId and destinationCityId. If I did, a recreation while offline would leave ids in the fields while both spinners show nothing, because no list was loaded. Once the network returns, search would then forward cities the screen never displays. The field comment says only the spinner listeners and the rotate swap write those four fields, and that an empty id means nothing is chosen yet. I want that to stay true. So the saved ids go into two pending fields. Each listener, on its first callback after a restore, looks up the pending id in CityData.cityIds and clears the pending value. If the id sits at a different position, the listener calls setSelection on the AdapterView it was handed and returns. The selection event that follows stores the city through the normal lines. If the id is at the reported position, or is no longer in the list, the callback falls through and stores what it reports, as it does today.

Using the arg0 parameter for setSelection, rather than sourceSpinner or destinationSpinner, matters because of the rotate button. A swap exchanges the listeners and the two spinner fields, so the source listener can end up attached to the view whose id is sp_destination_bus. After recreation, though, the layout is inflated fresh with the source spinner first, carrying the source listener. Saving the current sourceCityId, which the swap has already exchanged, and restoring it through the source listener puts each city on the side the user last saw it. So there is no need to save whether a swap happened.

One edge case is a second recreation before the city list has arrived. In that case sourceCityId is still empty, but the pending value still holds the user's choice. The save therefore falls back to the pending id whenever the field is empty, so the choice survives any number of rotations during a slow load. Another edge case is a pending id that matches no entry, because the server list changed. The lookup returns -1, the pending value is still cleared, and the screen behaves as on a first start. The lookup also returns -1 if CityData.cityIds is null, so it cannot throw before the list exists.

For the date, I restore dateOfJourney and the shown text as soon as onCreate runs, even offline, since neither needs the network. I save the text of dojView separately from dateOfJourney. DatePickerListener probably writes both, but I would rather not assume its display format matches the extra's format. If the saved text happens to be empty, the restore falls back to showing the saved dateOfJourney. The online branch now writes today's date only when dateOfJourney is still empty. A first start therefore behaves exactly as before, and a restored date is kept. Say the user picked a date that left dateOfJourney as "2024/05/20" and then rotated the phone. Today the value becomes today's formatted date. With the new lines it stays "2024/05/20", and that is what goes out as the "doj" extra.

To restore the dialog, I move its construction into a small helper that builds the DatePickerDialog with the same DatePickerListener and shows it. The doj_bus click calls the helper with today's year, month and day, exactly as before. When restoring, onCreate calls the helper with the saved values. The values come from getDatePicker() at save time, so they reflect what the user was scrolling to, not the date the dialog opened at. Month stays zero-based on both sides. This needs the DatePicker import. onDestroy dismisses a showing dialog so its window is not leaked. onSaveInstanceState runs before onDestroy, so the open flag is recorded before the dismissal.

I considered keeping the fetched city list and skipping the request on recreation, since CityData is static. But the spinner adapter is built in CityListListener, so this screen cannot rebuild it without duplicating that code. The request stays as it is, and the pending mechanism works with whatever list arrives.

Several comments become false and need mending. The class header gains a sentence about recreation. The dateOfJourney javadoc now says the value comes back from a saved state. The comment above the network branch now describes keeping a restored date. The listener comment now explains the first callback after a restore. The click comment for the date case moves its DatePickerListener remark onto the helper. No intent extra key, message text or request setting changes.

A test should use an activity scenario. It should pick two cities and a date, call recreate, let the city list load, and check that sourceCityId, destinationCityId and dateOfJourney match the earlier values. It should also check that search sends them unchanged. A second case should recreate twice before the list loads and still find both cities selected. Further cases should swap, recreate, and expect the swapped order, and should recreate with the dialog open and expect it showing again at the scrolled date. A last case should give a saved id that is missing from the new list and expect the empty-id banner on search.

@@ -6,6 +6,8 @@
  * and id from the parallel CityData arrays into four fields. The rotate button swaps these fields,
  * and the search button checks them and forwards them. loadCityList is static and passes the
  * activity and both spinners to CityListListener, which receives the server reply.
+ * When the screen is recreated, the chosen date, both chosen cities and an open date dialog come
+ * back: the date at once, and the cities once the reloaded list selects them.
  */
 package com.bravavel.icpdigital.activity.Bus;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,16 @@
 
 public class BusActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of this screen's saved state; they live only in the activity's own Bundle.
+    private static final String STATE_SOURCE_CITY_ID = "state_source_city_id";
+    private static final String STATE_DESTINATION_CITY_ID = "state_destination_city_id";
+    private static final String STATE_DOJ = "state_doj";
+    private static final String STATE_DOJ_TEXT = "state_doj_text";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
 
     public SearchableSpinner sourceSpinner, destinationSpinner;
     public TextView dojView;
@@ -56,8 +69,8 @@
     public TextView titleView;
     public ImageView backImage;
     /**
-     * Travel date sent as the "doj" extra; it stays empty when onCreate ran offline, because only
-     * the online branch sets it.
+     * Travel date sent as the "doj" extra; it comes back from a saved state when there is one, and
+     * otherwise stays empty when onCreate ran offline, because only the online branch sets today.
      */
     public String dateOfJourney = "";
     public Button searchButton;
@@ -75,6 +88,14 @@
     public String sourceCityId = "";
     public String destinationCity = "";
     public String destinationCityId = "";
+
+    /**
+     * City ids brought back from a saved state. They wait here until the reloaded city list fires
+     * each spinner's first selection, which then moves to the matching position; they are cleared
+     * on that first callback whether or not the city is still in the list.
+     */
+    private String pendingSourceCityId = "";
+    private String pendingDestinationCityId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,15 +161,31 @@
         rotateButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
-        // Today's date is formatted as the full year, then two-digit month and day, separated by
-        // slashes, and becomes both the shown text and dateOfJourney; offline, neither is set and
-        // no city list is requested.
+        // A recreated screen takes back the date and both city ids it had before. The date and its
+        // shown text are restored at once, even offline; the ids wait as pending values until the
+        // reloaded list selects them, so search and rotate still refuse until then.
+        if (savedInstanceState != null) {
+            String savedDoj = savedInstanceState.getString(STATE_DOJ, "");
+            String savedDojText = savedInstanceState.getString(STATE_DOJ_TEXT, "");
+            if (!savedDoj.equalsIgnoreCase("")) {
+                dateOfJourney = savedDoj;
+                dojView.setText(savedDojText.equalsIgnoreCase("") ? savedDoj : savedDojText);
+            }
+            pendingSourceCityId = savedInstanceState.getString(STATE_SOURCE_CITY_ID, "");
+            pendingDestinationCityId = savedInstanceState.getString(STATE_DESTINATION_CITY_ID, "");
+        }
+
+        // Unless a date was restored, today's date is formatted as the full year, then two-digit
+        // month and day, separated by slashes, and becomes both the shown text and dateOfJourney;
+        // offline, no date is set beyond a restored one and no city list is requested.
         if (AepsHelper.isNetworkAvailable(BusActivity.this)) {
-            Date todaysDate = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("y'/'MM'/'dd");
-            String dateOfJour = dateFormat.format(todaysDate);
-            dojView.setText(dateOfJour);
-            dateOfJourney = dateOfJour;
+            if (dateOfJourney.equalsIgnoreCase("")) {
+                Date todaysDate = Calendar.getInstance().getTime();
+                SimpleDateFormat dateFormat = new SimpleDateFormat("y'/'MM'/'dd");
+                String dateOfJour = dateFormat.format(todaysDate);
+                dojView.setText(dateOfJour);
+                dateOfJourney = dateOfJour;
+            }
 
             loadCityList(BusActivity.this, sourceSpinner, destinationSpinner);
 
@@ -159,10 +196,20 @@
 
         // position indexes CityData.cityNames and cityIds together, so both arrays must match the
         // spinner's items in order and length, or the wrong city is stored or
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown. After a restore, the first callback looks up
+        // the pending id and, when it sits elsewhere in the list, selects it instead of storing;
+        // the callback that follows stores it.
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                if (!pendingSourceCityId.equalsIgnoreCase("")) {
+                    int savedPosition = indexOfCityId(pendingSourceCityId);
+                    pendingSourceCityId = "";
+                    if (savedPosition >= 0 && savedPosition != position) {
+                        arg0.setSelection(savedPosition);
+                        return;
+                    }
+                }
                 sourceCity = CityData.cityNames[position];
                 sourceCityId = CityData.cityIds[position];
             }
@@ -175,6 +222,14 @@
         destinationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                if (!pendingDestinationCityId.equalsIgnoreCase("")) {
+                    int savedPosition = indexOfCityId(pendingDestinationCityId);
+                    pendingDestinationCityId = "";
+                    if (savedPosition >= 0 && savedPosition != position) {
+                        arg0.setSelection(savedPosition);
+                        return;
+                    }
+                }
                 destinationCity = CityData.cityNames[position];
                 destinationCityId = CityData.cityIds[position];
             }
@@ -184,7 +239,71 @@
             }
         });
 
-
+        // A date dialog that was open when the screen was recreated opens again at the date it
+        // showed then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            openDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An id still pending from an earlier restore is kept, so a second recreation before the
+        // city list arrives does not drop the user's choice.
+        outState.putString(STATE_SOURCE_CITY_ID,
+                sourceCityId.equalsIgnoreCase("") ? pendingSourceCityId : sourceCityId);
+        outState.putString(STATE_DESTINATION_CITY_ID,
+                destinationCityId.equalsIgnoreCase("") ? pendingDestinationCityId : destinationCityId);
+        outState.putString(STATE_DOJ, dateOfJourney);
+        outState.putString(STATE_DOJ_TEXT, dojView.getText().toString());
+
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is reopened from the saved state instead of being
+        // left attached to a destroyed activity.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new date dialog at the given date, with a zero-based month; DatePickerListener is
+     * handed the date view so it can show the picked date.
+     */
+    private void openDatePicker(int year, int month, int day) {
+        datePicker = new DatePickerDialog(this, new DatePickerListener(this, dojView), year, month, day);
+        datePicker.show();
+    }
+
+    /**
+     * Returns the position of the given id in CityData.cityIds, or -1 when the list is not loaded
+     * or no longer holds it.
+     */
+    private static int indexOfCityId(String cityId) {
+        if (CityData.cityIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < CityData.cityIds.length; i++) {
+            if (cityId.equals(CityData.cityIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -254,10 +373,8 @@
 
                 break;
             case R.id.doj_bus:
-                // A new dialog opens on each tap, starting at today; DatePickerListener is handed
-                // the date view so it can show the picked date.
-                datePicker = new DatePickerDialog(this, new DatePickerListener(this, dojView), year, month, day);
-                datePicker.show();
+                // A new dialog opens on each tap, starting at today.
+                openDatePicker(year, month, day);
                 break;
             case R.id.btn_search_bus:
 
